The log time filter drops the file that holds the first part of a requested window. An .xlog name carries only an hour, and the filter compares that hour's first moment with the bounds. A window opening at 10:30 therefore rejects the file stamped 10, even though that file should hold the entries from 10:30 to 11:00. Callers need a way to ask for files whose hour overlaps the window, so that diagnosis does not lose its earliest entries. Existing callers must keep the results they get now, and names without a usable stamp must not start matching because of this.

The filter turns an .xlog name into one number and tests that number against the window with `timeStamp >= mStartTime && timeStamp <= mEndTime`. The stamp is read as yyyyMMddHH, so it has no minutes and the number stands for the first moment of the hour. A log file is not a moment, though. A name that carries only an hour most likely means that the file collects entries written during that hour, and the comparison ignores everything after its first millisecond.

The two bounds are affected differently. At the end of the window the present test is already right: with an end of 12:15, the file stamped 12 begins at 12:00, which is not past the end, so it is accepted. At the start it is wrong whenever the window opens partway through an hour. The file for that hour begins before the start and is refused, although its later part lies inside the window. Only the lower comparison needs to change.

Take a device set to UTC, a file whose stamp is 2024051010, and a window from 10:30 to 12:15 that day. The stamp becomes 1715335200000, the start is 1715337000000 and the end is 1715343300000. Today the first comparison fails, so the file is rejected, and half an hour of entries is lost. With whole-hour matching the file is taken to last until 1715338799999. That is at or after the start, and the stamp itself is before the end, so the file is accepted. The file stamped 2024051009 lasts until 1715335199999 and is still rejected, as it should be.

I want this to be a choice made when the filter is built, not a new meaning for the existing constructor. DiagnoseLogAdapter builds the filter with two arguments, multiplying second values by 1000, and it would silently begin to collect an extra file if the default changed. That may well be what it wants eventually, but the decision belongs with that caller. So the two-argument constructor passes false for `matchWholeHour`, and a three-argument one lets a caller ask for the wider test.

The obvious alternative is to round the start of the window down to the hour in the constructor. Rounding with a plain modulo works on UTC hours, which is wrong in zones offset by thirty or forty-five minutes, and doing it through a calendar brings in more machinery. It also alters the window itself, so a name with no usable stamp would be judged against bounds that nobody asked for. Giving the file an end instead keeps both bounds exactly as passed and starts from the stamp that the filter already has.

Asking callers to subtract an hour from the start is worse. A start of exactly 10:00 would become 9:00, and the inclusive lower bound would then accept the file stamped 9, which has nothing from the requested period. The end of the covered span therefore has to be the last millisecond of the hour, not the first millisecond of the next one. That is why `lastCoveredTime` subtracts one after adding `HOUR_MILLIS`.

Names without a usable stamp map to -1, and that value is a marker, not a time. If it were widened like a real stamp, it would appear to reach 3599998, and a window from 0 to 5000 would accept it. At present -1 fails against a start of 0, and it should go on failing. So `lastCoveredTime` returns `DEFAULT_TIME_STAMP` as it is, and the rule that such a name matches only when the window contains -1 holds in both modes.

A reversed window needs care too. Today, if the start is later than the end, no number can satisfy both comparisons, so nothing matches. Once the two comparisons look at different ends of the file's hour, that no longer follows: a start of 10:30 with an end of 10:10 would accept the file stamped 10. I check explicitly that the start does not exceed the end. In the default mode this check changes nothing, because the two comparisons already imply it.

One limit remains. `HOUR_MILLIS` is a fixed sixty minutes, while on the night when clocks go back a local hour occurs twice and its stamp cannot say which pass it means. A file that spans both would be judged on one of them only. The name does not hold enough information to settle this, so I accept it instead of guessing.

Tests should pin down the mid-hour start in both modes, with the file stamped 10 refused by default and accepted with the option. They should also cover a start exactly on the hour, where the previous file stays out, and an end exactly on a stamp, which stays inclusive. An unstamped name against a window starting at 0, and a reversed window inside a single hour, should both be refused with the option on. Fixing the default time zone in those tests keeps the expected values stable.

@@ -2,7 +2,11 @@
  * Accepts .xlog files whose name carries an hour stamp that falls inside a millisecond window. The
  * name before its first dot is split on underscores. The first segment made only of digits is
  * parsed as yyyyMMddHH and compared against the start and end bounds, both of which are inclusive.
- * Names that yield no such segment, or that fail to parse, map to -1.
+ * By default only the first moment of that hour is compared. A filter built with matchWholeHour
+ * treats the file as covering the full hour, so an hour that began before the window but reaches
+ * into it is accepted as well.
+ * Names that yield no such segment, or that fail to parse, map to -1, which is never widened to an
+ * hour.
  */
 package com.tencent.qqlive.modules.vb.log.diagnose;
 
@@ -21,6 +25,10 @@
     private static final String SUFFIX = ".xlog";
     private final long mStartTime;
     private final long mEndTime;
+    private final boolean mMatchWholeHour;
+
+    // The stamp in a file name has no minutes, so one file stands for one hour.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public Pattern mNumberPattern = Pattern.compile("[0-9]*");
     private static final long DEFAULT_TIME_STAMP = -1;
@@ -30,8 +38,19 @@
 
     // 注意这里是使用毫秒，并非介绍使用的秒
     public LogTimeFilter(long startTime, long endTime) {
+        this(startTime, endTime, false);
+    }
+
+    /**
+     * @param startTime      start of the window in milliseconds, inclusive
+     * @param endTime        end of the window in milliseconds, inclusive
+     * @param matchWholeHour true to accept every file whose hour overlaps the window, false to
+     *                       accept only files whose hour begins inside the window
+     */
+    public LogTimeFilter(long startTime, long endTime, boolean matchWholeHour) {
         mStartTime = startTime;
         mEndTime = endTime;
+        mMatchWholeHour = matchWholeHour;
     }
 
     // 取文件名中第一个由"_"分隔的纯数字段，按 yyyyMMddHH 解析
@@ -68,6 +87,25 @@
         return mNumberPattern.matcher(str).matches();
     }
 
+    /**
+     * Last millisecond that a file with the given stamp is taken to cover. Without whole-hour
+     * matching, and for names that have no usable stamp, this is the stamp itself.
+     */
+    private long lastCoveredTime(long timeStamp) {
+        if (!mMatchWholeHour || timeStamp == DEFAULT_TIME_STAMP) {
+            return timeStamp;
+        }
+        return timeStamp + HOUR_MILLIS - 1;
+    }
+
+    private boolean isInWindow(long timeStamp) {
+        // A reversed window matches nothing, even when both bounds fall inside the same hour.
+        if (mStartTime > mEndTime) {
+            return false;
+        }
+        return lastCoveredTime(timeStamp) >= mStartTime && timeStamp <= mEndTime;
+    }
+
     @Override
     public boolean isMatch(File file) {
         if (file == null) {
@@ -77,7 +115,7 @@
         if (fileName != null && fileName.endsWith(SUFFIX)) {
             long timeStamp = covertNameToTimeStamp(fileName);
             // A name that failed to parse (-1) matches only when the window itself contains -1.
-            return (timeStamp >= mStartTime && timeStamp <= mEndTime);
+            return isInWindow(timeStamp);
         }
         return false;
     }
